The rule that picks a contact's index letter is buried in the contact-loading code, so it is hard to read or change separately from the loading steps. Make the rule stand on its own, with every contact still getting the same letter as today.

For each contact, the loop sets `namePinyin` and then computes `nameFirstLetter` in a `when` that sits inside the loop. That `when` has only two branches, yet it carries a three-line comment and two trailing remarks. The rule itself is small: any nonzero `isManager` gives ★, otherwise the uppercased pinyin initial is used, with # as the fallback. It depends on nothing in the loop but the contact, so a reader following how contacts are loaded and filtered should not have to work through it at that depth.

I move the rule into a private function, `indexLetter`, which takes a `ContactBean` and returns a `String`. The loop then only assigns the result. Inside the function, an early return for managers replaces the two-branch `when`, and the explanation sits above the declaration. Turning the `when` into an `if` in place would save little, because the rule would stay in the middle of the loop. Moving the `namePinyin` assignment as well would mix a field update with a function that otherwise only computes a value, so I leave that assignment where it is.

The order of checks has to stay the same. A contact with `isManager` equal to 1 and the name 张三 gets "★" now and still does, without `getPinyinFirstLetter` being called. With `isManager` equal to 0 and a returned initial of "z", both forms give "Z" under an ordinary locale such as English. When the initial is null, both give "#". Uppercasing still uses `Locale.getDefault()`, since changing the locale could change results.

The activities that obtain this view model are unaffected, because the new function is private. A test should therefore go through contact loading and pin down three cases: a manager, an ordinary name and a name without an initial. Each test contact needs `managerType` above 0, because the filter after the loop tests that field and not `isManager`.

@@ -35,13 +35,7 @@
                         contact.namePinyin = if (contact.name.isNotEmpty()) PinyinUtils.ccs2Pinyin(contact.name) else ""
 
                         // 填充首字母分类
-                        contact.nameFirstLetter = when {
-                            // Any nonzero isManager puts the contact under ★ whatever its name.
-                            // Otherwise the uppercased pinyin initial is used, or # when none is
-                            // found.
-                            contact.isManager != 0 -> "★"  // 先检查是否为管理员
-                            else -> PinyinUtils.getPinyinFirstLetter(contact.name)?.uppercase(Locale.getDefault()) ?: "#"  // 再获取拼音首字母，无法获取时用 #
-                        }
+                        contact.nameFirstLetter = indexLetter(contact)
                     }
                     // The filter tests managerType, not isManager, so whether a contact survives
                     // depends only on managerType > 0.
@@ -52,6 +46,15 @@
                 is ApiResult.Error -> error.value = result.exception
             }
         }
+    }
+
+    // Any nonzero isManager puts the contact under ★ whatever its name. Otherwise the uppercased
+    // pinyin initial is used, or # when none is found.
+    private fun indexLetter(contact: ContactBean): String {
+        // 先检查是否为管理员
+        if (contact.isManager != 0) return "★"
+        // 再获取拼音首字母，无法获取时用 #
+        return PinyinUtils.getPinyinFirstLetter(contact.name)?.uppercase(Locale.getDefault()) ?: "#"
     }
 
     fun setCompanyAdmin(managerType: Int, userIds:List<Int>){
